While the request to block a lost card is running, the confirmation screen shows a loading bar but stays fully usable. The user can leave with No, the header arrow or the system back and never learn whether the card was blocked, or tap Yes again and ask for a second block. Until the result arrives, none of these should have any effect. If the request fails, everything should work again so the user can retry or leave. Once the card has been blocked, this screen should not offer Yes again, though leaving must remain possible.

The screen treats waiting as purely visual. The first collector reads the view model's showWaiting flag and does one thing with it: it shows or hides the loading bar. The click handlers never consult that state. No calls onBackPressed whether or not a request is out, and Yes calls viewModel.blockCreditCard() every time its handler fires. Nothing here holds back the system back either.

That matters because blocking a card has real consequences. A user who taps Yes, gets impatient and taps No probably reads that as cancelling, yet nothing in the No handler cancels anything. The collectors belong to the view's lifecycle, so once the screen is gone, the result has nobody here to present it. The user may end up with a blocked card and no confirmation, or with a failed request and the belief that the card is safe.

Take one sequence: Yes is tapped, Loading arrives, and showWaiting becomes true. Today the bar appears, and a press on No still runs onBackPressed, so the screen closes before the outcome. With the new behaviour the same true value shows the bar, disables No, Yes and the header arrow, and enables a back callback that swallows the system back. If an error follows, the flag becomes false, the bar goes away, all three controls are enabled again and the callback steps aside.

I hang this on showWaiting instead of setting the controls separately for each block result. The flag already covers the right span, since the bar appears on Loading and is cleared on both outcomes. One function that takes the boolean keeps the bar and the controls from drifting apart. It also suits a view recreated in the middle of a request: if the flag keeps its current value, which is probable but should be checked in the view model, the new view locks itself as soon as it starts collecting.

Disabling the views seems better than an early return inside each click handler. A disabled view doesn't deliver clicks, and it tells accessibility services that the control is unavailable, whereas a live button that ignores taps looks broken. The loading bar's layout might cover the buttons and absorb touches, which is worth checking, but it can't stop the system back. That is why I also need an OnBackPressedCallback, registered with viewLifecycleOwner so that it is dropped along with the view.

Success needs slightly different treatment. The success branch clears the flag, and a plain "not waiting means enabled" rule would bring Yes back for a card that is already blocked, if only while the result screen fades in. So I remember the success in cardReported and let Yes be enabled only when there is neither a running request nor a completed one. It has to be set before viewModel.showWaiting(false), because the first collector may react to that call straight away. For the input waiting = false, Yes is therefore enabled after an error and disabled after a success, while No is enabled in both cases.

I deliberately don't keep the exits locked after a success. If moving to the result screen doesn't happen for some reason, for instance because the app is in the background at that moment, a screen that swallows back and has no bar would be a trap. Leaving at that point is harmless because the request is finished. Only a second report makes no sense.

The callback lives in the fragment, which can outlive one view. If a view is destroyed while waiting, the callback would still be enabled when the next view registers it. Calling renderWaiting(false) in initView, before the collectors start, gives each view a known starting point, and a flag that is still true then locks it again. The same call keeps Yes off if the user returns to this fragment instance after a success. The description at the top of the file also has to change, since it says without qualification that No and the header arrow leave the screen, which now holds only when no request is running.

A test should drive showWaiting and the block result through a fake view model. With the flag true, No, Yes and the header arrow should be disabled, and a system back should leave the fragment in place. After an error, all three should be enabled and back should work. After a success, No and the arrow should be enabled while Yes stays disabled. I'd also recreate the view while the flag is true and again after it has gone false, because a lock that is lost or left behind would show up there.

@@ -1,14 +1,17 @@
 /*
  * Asks whether the card is really lost. No and the header's back arrow leave without sending a
  * request, while Yes calls blockCreditCard. Two view-scoped collectors work together: one turns
- * the view model's showWaiting flag into the loading bar, and the other reacts to the block result
- * and sets that flag itself. So the bar appears on Loading and is cleared on both outcomes.
+ * the view model's showWaiting flag into the loading bar and a lock on the controls, and the other
+ * reacts to the block result and sets that flag itself. So the bar appears on Loading and is
+ * cleared on both outcomes. While it is up, No, Yes, the back arrow and the system back do nothing,
+ * and Yes stays off once the card has been blocked.
  */
 package com.telnorio.hazer.ui.fragments.credit.ewano_card_management.report_loss_card.report
 
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.telnorio.hazer.R
@@ -33,6 +36,17 @@
     private val viewModel: ReportLossCardFragmentVM by viewModels()
     private val TAG = ReportLossCardFragment::class.java.simpleName
 
+    // Set once the block has succeeded; there is nothing left to report from this screen then.
+    private var cardReported = false
+
+    // Swallows the system back while the block request is running. It is enabled only for that
+    // time, so otherwise back behaves as on any other screen.
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            Log.i(TAG, "handleOnBackPressed: block request is still running")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fbLogScreen(TAG)
@@ -52,12 +66,28 @@
         // A tap sends the block request, and its progress and result come back through the
         // blockCreditCard flow collected below.
         binding.yesSureBtn.singleClick { viewModel.blockCreditCard() }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveGuard)
+        // leaveGuard outlives the view, so a new view must not inherit a lock from the last one.
+        renderWaiting(false)
+    }
+
+    /**
+     * Shows or hides the loading bar and, for the same time, closes every way off this screen, so
+     * the user can't leave without learning whether the card was blocked.
+     */
+    private fun renderWaiting(waiting: Boolean) {
+        if (waiting) binding.loadingBar.root.show() else binding.loadingBar.root.hide()
+        leaveGuard.isEnabled = waiting
+        binding.header.backView.isEnabled = !waiting
+        binding.noBtn.isEnabled = !waiting
+        // Yes comes back after an error, but not after a success.
+        binding.yesSureBtn.isEnabled = !waiting && !cardReported
     }
 
     private fun observers() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.showWaiting.collect {
-                if (it) binding.loadingBar.root.show() else binding.loadingBar.root.hide()
+                renderWaiting(it)
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -68,6 +98,9 @@
                     ResponseState.Loading -> viewModel.showWaiting(true)
                     is ResponseState.Success -> {
                         Log.i(TAG, "blockCreditCard: success")
+                        // Must come before the flag is cleared, or the first collector would
+                        // enable Yes again for a card that is already blocked.
+                        cardReported = true
                         viewModel.showWaiting(false)
                         // The result screen is reached only after the block succeeds. On an error
                         // the user stays here and can tap Yes again.
